Once a member is picked from the suggestions on the voucher screen, the pick sticks even if the member field is later edited. If someone picks one member and then types or partly deletes another name without tapping a suggestion, the voucher still goes to the first member. The opposite also happens: after a screen rotation the field still shows the picked member, but submitting says the member was not found. The pick should stay valid only while the field shows exactly the tapped suggestion, and it should survive the activity being recreated.

Today the only link between the member field and the code that is sent is `selectedMcode`. The item click listener on `memberView` sets it from `adapter.getItem(position).getAmcode()`. After that, nothing resets it except the success branch in `submit()`, which empties the field and the code together. The header comment promises that the code comes only from a suggestion tap and never from the typed text. That is true, but it only covers half of what matters. The code is also never checked against the text the user is looking at.

Here is how that goes wrong. Suppose the user picks member A, so the field holds A's suggestion text and `selectedMcode` holds A's code. The user then changes their mind, clears part of the field and types the start of member B's name, but leaves without tapping B's suggestion. The `selectedMcode.isEmpty()` check passes because A's code is still there. The amount, PIN and connection checks pass too, and the voucher request goes out with A's code while the screen shows B's partial name. A voucher lowers a member's outstanding on the server, so a mistake like this goes into another member's account.

The second gap is the reverse. `selectedMcode` is a plain field, so recreating the activity (after rotation, for example) resets it to the empty string. The `AutoCompleteTextView` has an id and keeps its text through the framework's view state. After rotation the user therefore sees the member they picked, but `submit()` stops at the first check with the member-not-found message. They have to pick the same member again with no obvious reason.

The rule I want is this: the code is valid only while the field's text is exactly the text the tap produced. To check that, I need to remember that text. I add a `selectedLabel` field next to `selectedMcode`, set in the item click listener from `memberView.getText()`. `AutoCompleteTextView` replaces the field text with the converted selection before it calls the item click listener. So at that moment the field holds the completed text, whatever the adapter's conversion produces, and I do not have to guess how `AutoCompleteAdapter2` renders a member.

Then a `TextWatcher` on `memberView` compares the text after every change with `selectedLabel`. If they differ, both fields are cleared. When the text changes during a tap, the watcher fires first: it sees the new suggestion text, which does not match the previous label, and clears the old pick. The click listener runs right after and records the new code and label. The end state is the new member's pick, and no code from an earlier pick can survive into it.

I considered matching the typed text against the adapter's list instead, to find the member by name. That would break the stated rule that the code comes only from a tap. It would also be ambiguous when two members share a prefix or a name. Another option is to validate in `submit()` by comparing the text at send time. That would catch the wrong-member case but needs the same remembered label anyway. It would also leave the code stale while the user edits, and the rotation case could not be fixed there. The watcher keeps the pick and the visible text in sync at all times, so the checks in `submit()` stay as they are: an empty `selectedMcode` still means the member-not-found toast and focus on the field.

For rotation I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, using `getString` with an empty default. The order of events matters. The watcher is attached in `onCreate`, and the restored label is set before it. The view hierarchy's text is restored later, during `onRestoreInstanceState`, and that `setText` fires the watcher. The restored text equals the restored label, so the pick is kept. If I restored the code here but the label only after the view state instead, the watcher would find an empty label and drop the pick. Keeping the restore in `onCreate` avoids that. The keys are private constants used only for this in-memory instance state, so no stored format or server contract is involved. I declare the override `protected`, as the platform's `Activity` does. `BaseActivity` probably does not widen it, but that is worth checking when it compiles.

In the success branch, `memberView.setText("")` already fires the watcher, and since empty text does not match the label, the watcher clears both. I still clear `selectedMcode` explicitly there and add `selectedLabel = ""` next to it. That way the intent stays readable where the form is reset, and the existing comment about the next voucher needing a fresh pick stays true. The failure branch leaves everything alone, so a failed request can be retried with the same pick, as it can today.

Edge cases. The comparison is exact, so adding a trailing space or changing case after a pick drops the selection. That is deliberate: the field no longer shows the tapped suggestion, and the user gets the member-not-found message and can tap again. Tapping the same suggestion twice produces the same text. The watcher may not even fire if the text is unchanged, and either way the click listener sets the same code and label again. Typing a member's full suggestion text by hand without tapping still leaves `selectedLabel` empty. The text and the empty label differ, so the code stays empty, which keeps the rule that typed text never selects a member.

Two examples. Under the present lines: pick member A, then erase the field and type the first letters of another name, fill a valid amount and PIN, and submit. The request goes out with A's code. Under the new lines, the first keystroke that changes the text away from A's suggestion clears `selectedMcode`, and the same submit stops with the member-not-found toast and focus on the member field. For rotation: pick member A and rotate. Today `selectedMcode` is empty afterwards and submit refuses. With the change it is A's code again and the voucher goes to A, the member the field still shows.

The header comment and the Javadoc on `selectedMcode` need to say that the pick is dropped when the field's text stops matching the tapped suggestion and that it survives recreation. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. Nothing that other screens call changes. The voucher summary button still passes `"VoucherEntry"` to `VoucherReportsInput`, and the home icon adapter still starts this activity the same way.

A test should pin down four things. First, after a simulated item click, editing the field's text empties `selectedMcode`, so a submit shows the member-not-found message instead of sending. Second, a second tap on a different suggestion leaves exactly the second member's code. Third, recreating the activity after a pick keeps the code, and a submit reaches the amount check. Fourth, after a successful response both the field and the pick are empty.

@@ -2,14 +2,17 @@
  * Records a voucher for a member picked from the suggestion list: member code, amount, reference
  * and remarks go to the VoucherEntry request through AsyncTaskCommon after local checks of member,
  * amount, SMS PIN and connection. The member code comes only from a suggestion tap, never from the
- * typed text. On success the form is emptied for the next voucher; back goes to HomePage and
- * clears the screens above it.
+ * typed text, and it is dropped as soon as the field's text no longer matches the tapped suggestion;
+ * it survives the activity being recreated. On success the form is emptied for the next voucher;
+ * back goes to HomePage and clears the screens above it.
  */
 package com.zallaria;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -27,10 +30,18 @@
     AutoCompleteTextView memberView;
     EditText amountEdit, refEdit, remarksEdit, pinEdit;
     AutoCompleteAdapter2 adapter;
+    private static final String KEY_MCODE = "selected_mcode";
+    private static final String KEY_LABEL = "selected_label";
+
     /**
-     * Empty until a suggestion is tapped; submit refuses to send while it is empty.
+     * Empty until a suggestion is tapped, and emptied again when the field's text stops matching
+     * selectedLabel; submit refuses to send while it is empty.
      */
     String selectedMcode = "";
+    /**
+     * The field's text right after the tap that set selectedMcode.
+     */
+    String selectedLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,13 @@
         remarksEdit = findViewById(R.id.v_remarks);
         pinEdit = findViewById(R.id.v_pin);
 
+        // Restored before the views get their saved text back, so the watcher below sees a match
+        // and keeps the pick.
+        if (savedInstanceState != null) {
+            selectedMcode = savedInstanceState.getString(KEY_MCODE, "");
+            selectedLabel = savedInstanceState.getString(KEY_LABEL, "");
+        }
+
         adapter = new AutoCompleteAdapter2(this, R.layout.autocompletetextview_layout, GetList(this, ""));
         // Suggestions start after one typed character.
         memberView.setThreshold(1);
@@ -52,6 +70,27 @@
             // getItem indexes the adapter's filtered list, so the position matches the row that
             // was shown and tapped.
             selectedMcode = adapter.getItem(position).getAmcode();
+            // The field already holds the completed suggestion here; later edits compare against it.
+            selectedLabel = memberView.getText().toString();
+        });
+        memberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any text other than the tapped suggestion drops the pick, so a voucher is never
+                // sent to a member the field no longer shows.
+                if (!s.toString().equals(selectedLabel)) {
+                    selectedMcode = "";
+                    selectedLabel = "";
+                }
+            }
         });
 
         findViewById(R.id.btn_voucher).setOnClickListener(v -> submit());
@@ -98,6 +137,7 @@
                     memberView.setText("");
                     // Cleared together with the field, so the next voucher needs a fresh pick.
                     selectedMcode = "";
+                    selectedLabel = "";
                     amountEdit.setText("");
                     refEdit.setText("");
                     remarksEdit.setText("");
@@ -108,6 +148,13 @@
             }, selectedMcode, amount, TextUtils.htmlEncode(refEdit.getText().toString().trim()),
                     TextUtils.htmlEncode(remarksEdit.getText().toString().trim())).onPreExecute("VoucherEntry");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MCODE, selectedMcode);
+        outState.putString(KEY_LABEL, selectedLabel);
     }
 
     @Override
